Order item elements build their children one level at a time from the item's children in the hierarchy, and nothing notices when an item turns up beneath itself. With such data the element tree has no bottom, so any full walk of it runs until memory or the stack gives out, with no hint about which items are at fault. Asking for the children at the point where the loop closes should instead fail with a DOM hierarchy error whose message gives the ids along the loop. Items that merely appear in several branches must keep rendering as they do now.

The children of an order item element come from a single loop: for every item that `this.orderItem.getChildren(this.orderItemHierarchy)` returns, a new `SimpleOrderItemElement` is added to the list, with `this` as its parent and the same hierarchy. The class comment describes the result as a tree that mirrors the item tree, one level per `getChildNodes` call. That holds only while the item data really is a tree. Nothing in the loop compares a child with the items above it.

Take item 42 with child 7, where 7 in turn lists 42 as its child. Today the element for 42 yields an element for 7, that one yields a fresh element for 42, and so on for as long as somebody keeps asking. Each element caches only its own children, so the caching does not close the loop; every level is a new object. A serializer or a recursive query over the document would probably end in a stack overflow or exhausted memory, far from the data that caused it.

Whether such data can reach this class depends on how the hierarchy is resolved and validated upstream, which still has to be checked. The elements are the place where a loop turns into an endless structure, though, and each one is already handed its parent, so the check is cheap to make here and protects every consumer of the tree.

I want the failure at the exact step that closes the loop. Before an element is created for a child, I compare that child with the current item and with every item element above it. In the example, asking 42 for its children still gives 7, and asking 7 for its children throws with the message "Order item 42 is its own descendant in the order item hierarchy: 42 -> 7 -> 42". An item listing itself is the shortest case and gives the path "42 -> 42".

The alternative would be to drop the repeated child, or to render it with nothing below it. Either makes the walk finite, but it also produces a document that looks complete while misrepresenting the order, and whatever is generated from it would inherit the mistake silently. A loop here is broken input, so I prefer to stop. `DOMException` with `HIERARCHY_REQUEST_ERR` fits well: the DOM uses that code when a node would be placed under itself or one of its descendants. It is unchecked, so no signature changes.

A set of all items seen so far would be the wrong test. One item can sit under two different parents without any loop, for example 7 and 8 both listing 9, and today that renders 9 twice. Only the chain from the current element upwards matters, so 9 is compared with 7 and its ancestors in one branch, and with 8 and its ancestors in the other, and both copies remain.

To walk that chain I keep a typed reference to the parent item element, settled in the constructor. It is set only when the parent node is itself a `SimpleOrderItemElement` and carries the same hierarchy object. The loop passes its own hierarchy on to each child, so within one subtree the reference is always there. `OrderItemHierarchyElement` also creates these elements, with itself as the parent; unless that class extends this one, which I doubt, the chain ends there, as it should. An element placed under an item element of another hierarchy also starts a new chain, because an item appearing in two hierarchies is not a loop in either.

Items are compared by reference, not by id. If ids are not yet assigned or not unique at some stage of generation, comparing them could reject a valid order, and that is worse than the present behaviour. The price is that a loop goes unnoticed if `getChildren` hands out new objects for the same item on each call. I expect it returns the model's own objects, but that should be confirmed. The ids are used only to make the message readable, boxed through `Long.valueOf`.

When the check throws, the local list is abandoned and `this.children` is never assigned, so no half-filled list is published and a second request fails in the same way. Siblings of the offending child are not returned from that call either. A caller that reads only the levels above the closing point notices no difference. The walk upwards reads only final fields, so it needs no lock on the ancestors.

The cost is one short walk per child, proportional to the depth of the element, and it is paid when the list is built. Order item trees are probably shallow, so I see no reason to carry a set of ancestors in each element. The ids are collected only once a loop has been found. The class comment should also gain a sentence, since a request for children can now fail.

Tests should pin down four cases. The pair 42 and 7 gives one child at the first level and a `DOMException` with code `HIERARCHY_REQUEST_ERR` and the full path at the second, and again when asked a second time. An item listing itself fails on the first request. The shared item 9 under both 7 and 8 renders in both places. If a loop starts below the top, say 1 to 42 to 7 to 42, the message should name only the loop, "42 -> 7 -> 42", and leave out 1.

@@ -3,13 +3,17 @@
  * single hierarchy. Attributes hold the item's id plus whatever the superclass reports; children
  * are SimpleOrderItemElements for the item's children in the same hierarchy, so a tree of these
  * elements mirrors the item tree one level per getChildNodes call. Both are built on first request
- * under the instance lock and cached in volatile fields.
+ * under the instance lock and cached in volatile fields. An item that is found beneath itself in the
+ * hierarchy would make the tree endless, so the getChildNodes call that would close such a loop fails
+ * with a DOMException naming the ids on it.
  */
 package oracle.communications.ordermanagement.orchestration.generation.dom;
 
 import com.brivanex.oms.model.order.dom.BaseNamedNodeMap;
 import com.oracle.xmlns.communications.ordermanagement.model.OrderItemHierarchyType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,8 @@
 
 	private final OrderItem orderItem;
 	private final OrderItemHierarchyType orderItemHierarchy;
+	// The element of the parent item in the same hierarchy; null at the top of the item tree.
+	private final SimpleOrderItemElement parentItemElement;
 	private volatile NodeList children;
 	private volatile NamedNodeMap attributes;
 
@@ -40,6 +46,7 @@
 		super(localName, ownerDocument, parentNode);
 		this.orderItem = orderItem;
 		this.orderItemHierarchy = orderItemHierarchy;
+		this.parentItemElement = findParentItemElement(parentNode, orderItemHierarchy);
 	}
 
 	@Override
@@ -84,6 +91,8 @@
 					// Children are looked up for the hierarchy given at construction, the same one
 					// handed to each child, so a whole subtree stays in one hierarchy.
 					for(final OrderItem childOrderItem : this.orderItem.getChildren(this.orderItemHierarchy)) {
+						// Throws before anything is published, so a failed call leaves no partial list.
+						checkNotOwnAncestor(childOrderItem);
 						((BaseNodeList)result).add(new SimpleOrderItemElement(getOwnerDocument(), this, childOrderItem, this.orderItemHierarchy));
 					}
 					this.children = result;
@@ -93,6 +102,44 @@
 		return result;
 	}
 
+	private static SimpleOrderItemElement findParentItemElement(final Node parentNode, final OrderItemHierarchyType orderItemHierarchy) {
+		if(parentNode instanceof SimpleOrderItemElement) {
+			final SimpleOrderItemElement parentElement = (SimpleOrderItemElement)parentNode;
+			// An item may appear again in another hierarchy; that is not a loop.
+			if(parentElement.orderItemHierarchy == orderItemHierarchy) {
+				return parentElement;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Only the path from this element upwards is searched, so an item may still appear in several
+	 * branches of the tree.
+	 */
+	private void checkNotOwnAncestor(final OrderItem childOrderItem) {
+		for(SimpleOrderItemElement element = this; element != null; element = element.parentItemElement) {
+			if(element.orderItem == childOrderItem) {
+				throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, describeLoop(element));
+			}
+		}
+	}
+
+	private String describeLoop(final SimpleOrderItemElement repeatedElement) {
+		final Deque<Long> idsBelow = new ArrayDeque<>();
+		for(SimpleOrderItemElement element = this; element != repeatedElement; element = element.parentItemElement) {
+			idsBelow.addFirst(Long.valueOf(element.orderItem.getId()));
+		}
+		final Long repeatedId = Long.valueOf(repeatedElement.orderItem.getId());
+		final StringBuilder path = new StringBuilder();
+		path.append(repeatedId);
+		for(final Long id : idsBelow) {
+			path.append(" -> ").append(id);
+		}
+		path.append(" -> ").append(repeatedId);
+		return "Order item " + repeatedId + " is its own descendant in the order item hierarchy: " + path;
+	}
+
 	public OrderItem getOrderItem() {
 		return this.orderItem;
 	}
